While an action sheet is open, showActionSheet refuses every further call, so a page whose choices have changed cannot bring up the right sheet until the user closes the old one. Let a page pass an optional boolean "replace" in the call's parameters. When it is true, the open sheet is closed and the new one takes its place. Without it, or when it is false, the second call is refused exactly as today. If the new sheet cannot be built, the open one stays. The action must always keep track of the newest sheet, even when an older one reports its dismissal late.

Today doAction checks whether actionSheetDialog is non-null and showing, and if so it answers the callback with fail(-1, "当前已经有显示actionsheet") and returns. Nothing in the parameters can change that. A page that has opened a sheet and then learns that its choices are out of date has no way forward from script: it gets the refusal, and the stale rows stay on screen until the user closes them.

The refusal is a sound default, because it stops a double tap from stacking two sheets, so I keep it. XMUiProvider registers this class under "showActionSheet", and pages already calling that name may well depend on the failure to ignore repeated taps. That makes the new behaviour something a page has to ask for. An optional boolean named "replace", read with optBoolean and a default of false, does this: a call that omits it takes the same branch and receives the same code and message as before.

I considered always replacing the old sheet, which is less code, but it would turn a refusal into a visible change for every existing page. I also considered a separate action that only closes the sheet, leaving the page to make two calls. That needs a registration in another file and leaves the page to order two asynchronous calls correctly. Handling it inside the one call keeps the closing and the opening together.

The awkward part is the dismiss listener. At present it sets actionSheetDialog to null whichever dialog was dismissed. That is harmless while a sheet's dismissal is always reported before the next sheet is stored. ActionSheetDialog is probably a platform Dialog, and a platform Dialog delivers its dismiss callback through a handler message, so it arrives after dismiss() has returned. With replacement, the old sheet is dismissed and the new one is stored in the same run of doAction, so the old listener would fire afterwards and wipe the reference to the new sheet.

The effect would be worse than a stale field. The new sheet would be on screen with actionSheetDialog null, so a third call would pass the check and stack another sheet, and onDestroy would find nothing to dismiss. So each listener has to know which sheet it belongs to. I hold the new dialog in a final local, sheet, and clear the field only when it still refers to that one. This also covers a narrower case that is possible now: onDestroy dismisses a sheet and nulls the field, a fresh call stores another, and only then does the first dismissal arrive.

Order matters within the call. I build and configure the new dialog first, then close the old one, then store the new one and show it. If the constructor or the setters throw, the existing catch takes over and the open sheet is still there and still tracked. Because closing happens this late, a call that returns earlier for any reason also leaves the open sheet alone. If show() itself throws, the old sheet has already gone; I accept that, since the likely cause is an activity window that can no longer host a dialog, and then the old sheet is of little use either.

Closing the old sheet is the same work onDestroy does already: dismiss if showing, then null the field. I move that into closeShowingSheet and use it from both places, with isSheetShowing for the condition shared with the refusal check. In doAction the close is unconditional, which is safe: a call without "replace" has already returned if a sheet is showing, so for it the helper does nothing.

Take a concrete sequence. A sheet is showing, and the page sends an itemList with one entry, text "Delete" and key "del", plus "replace": true. Under the present lines the flag is ignored and the callback gets -1 with the already-showing message. Under the new lines the check lets the call through, the old sheet is dismissed, and a one-row sheet offering Delete appears, wired to the second call's callback. Send the same entry without the flag and both versions give the -1 failure and leave the first sheet alone.

One thing remains to be checked outside this class: what the first call's callback receives when its sheet is replaced. I treat the replaced sheet just as page teardown treats one, with a plain dismiss(), so whatever the dialog does on dismissal applies here too. Answering that callback from here as well could produce two answers if the dialog already sends one, so I leave that responsibility with the dialog.

A test should pin down four things: a second call with no flag or with false is refused and the first sheet stays up; a call with true leaves only the new sheet showing; after the old sheet's dismissal has been delivered, a further plain call is still refused and onDestroy still closes the new sheet; and "replace" with nothing open behaves like an ordinary call. The third needs the main looper drained between steps, otherwise it would pass even with the unconditional clearing.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's request for an action sheet into a native bottom dialog. doAction reads up to six
  * text/key items from "itemList" and refuses the call when no usable item is found or a sheet is
- * already open. Otherwise it builds an ActionSheetDialog that answers the same callback with the
- * tapped row's key. The dialog is kept in a field so that overlapping calls can be refused; its
- * dismiss listener clears the field, and reset and onDestroy close any sheet still showing.
+ * already open, unless the page sets "replace" to true, which closes the open sheet first.
+ * Otherwise it builds an ActionSheetDialog that answers the same callback with the tapped row's
+ * key. The dialog is kept in a field so that overlapping calls can be refused or can replace it;
+ * its dismiss listener clears the field, and reset and onDestroy close any sheet still showing.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.ui;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ShowActionSheetAction extends BaseAction {
+
+    /**
+     * Optional boolean parameter. When true, a sheet already showing is closed and the new one is
+     * shown, instead of the call being refused.
+     */
+    private static final String PARAM_REPLACE = "replace";
 
     /**
      * The sheet currently showing, or null; the only state shared by doAction, the dismiss
@@ -72,26 +79,50 @@
             }
 
             // Only one sheet at a time: a second call while one is visible fails and leaves the
-            // first untouched.
-            if (actionSheetDialog != null && actionSheetDialog.isShowing()) {
+            // first untouched, unless the page asked for a replacement. jsonObject cannot be null
+            // here, since at least one item was read from it.
+            if (isSheetShowing() && !jsonObject.optBoolean(PARAM_REPLACE, false)) {
                 callback.callback(NativeResponse.fail(-1, "当前已经有显示actionsheet"));
                 return;
             }
 
-            actionSheetDialog = new ActionSheetDialog(hybridContainer.getActivityContext());
-            actionSheetDialog.setSheetList(itemListMap).setCallback(callback).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Built before the open sheet is closed, so a failure while building leaves that one up.
+            final ActionSheetDialog sheet = new ActionSheetDialog(hybridContainer.getActivityContext());
+            sheet.setSheetList(itemListMap).setCallback(callback).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing the field on any dismissal, whether by row tap, cancel or outside
-                    // close, lets the next call build a fresh sheet.
-                    actionSheetDialog = null;
+                    // close, lets the next call build a fresh sheet. A replaced sheet may report
+                    // its dismissal after the new one is stored, so it must not clear that one.
+                    if (actionSheetDialog == sheet) {
+                        actionSheetDialog = null;
+                    }
                 }
             });
+            // Closes something only for a replacement; any other call has returned above if a sheet
+            // is showing.
+            closeShowingSheet();
+            actionSheetDialog = sheet;
             actionSheetDialog.show();
         } catch (Exception e) {
             // Any exception, for example getJSONObject on an array element that is not an object,
             // ends in a generic failure and shows no sheet.
             callback.callback(NativeResponse.fail());
+        }
+    }
+
+    private boolean isSheetShowing() {
+        return actionSheetDialog != null && actionSheetDialog.isShowing();
+    }
+
+    /**
+     * Dismisses and releases the sheet only if it is still showing; a dismissed one was already
+     * cleared by its listener.
+     */
+    private void closeShowingSheet() {
+        if (isSheetShowing()) {
+            actionSheetDialog.dismiss();
+            actionSheetDialog = null;
         }
     }
 
@@ -110,11 +141,6 @@
     @Override
     public void onDestroy(IHybridContainer hybridContainer) {
         super.onDestroy(hybridContainer);
-        // Only a sheet still showing is dismissed and released; a dismissed one was already
-        // cleared by its listener.
-        if (actionSheetDialog != null && actionSheetDialog.isShowing()) {
-            actionSheetDialog.dismiss();
-            actionSheetDialog = null;
-        }
+        closeShowingSheet();
     }
 }
